Picking an entry on the TV list-preference page can close more than that page. Closing is queued and happens a moment later, so the rows stay clickable until then. A quick second press, or a held key repeating on the same row, runs the change listener again. It can store a different value than the one first chosen, and it requests a second back-stack pop that also closes the settings page underneath. Only the first pick should count: one listener call, one stored value, and exactly one page closed.

Today each bound row gets a click listener that calls `preference.callChangeListener(value)`. If the listener agrees, it calls `preference.setValue(value)`, and then, in every case, it calls `getParentFragmentManager().popBackStack()`. `popBackStack` only enqueues the pop. The fragment and its list stay on screen and keep receiving input until the fragment manager runs its pending transactions. Nothing on the page records that a choice has already been made, so every click inside that window is handled in full.

The result is more than a cosmetic double action. Suppose the entries are "A", "B" and "C" and the stored value is "A". The user confirms "B", and before the pop runs a second confirm lands on "C", from a nudge of the D-pad or from key repeat. The change listener is called with "B" and then with "C", the stored value ends up as "C", and two pops are queued. The first pop removes this page. The second removes whatever was below it, which is the settings fragment that opened this page through `newInstanceSingle(pref.getKey())`. The user sees a value they did not settle on and lands one screen further back than expected. With the same row pressed twice, the value is still right, but the listener fires twice and the double pop still happens.

What I want is simple. The first click on any row is handled exactly as today: call the listener, store the value if it agrees, and pop. Every click after that on this fragment instance is ignored. A boolean field on the fragment, set when a pick is accepted and checked before anything else, expresses that directly. I will also move the click body into a small private method that takes the preference and the value, so the guard and its explanation live in one place instead of inside the adapter's anonymous class. The bind code then just wires the row to that method.

I considered other approaches. Clearing or disabling the listeners on the rows would work only for the bound holders and needs a walk over the grid's children, which is fragile with recycling. Switching to `popBackStackImmediate` narrows the window but changes the timing of the fragment transaction from inside a click handler, and it still does nothing about a listener call already in progress. The flag is local, cheap and does not change when or how the page closes.

There are some edge cases. When the listener refuses the value, the page still closes today, and that stays so. The flag is set before the listener is called, so even a refusal counts as the one accepted pick. That matches the existing behaviour: a refused click already closes the page, and a second click would call the listener again and pop twice. The flag is never reset. This is fine, because once a pick is made the fragment is on its way off the back stack and is not shown again. A later page for the same key is a fresh instance from `newInstanceSingle`, with the flag false. The flag lives in memory only and is not saved in the arguments or in the instance state, so nothing persisted changes.

The checked marks, the heading text, the initial selected row and the item count are untouched. The public factory keeps its name and signature, so the settings fragment that creates this page compiles and behaves as before. The header comment at the top of the file says a click pops the back stack either way. It has to state that only the first click is acted on. The comment inside the old click handler about a refusal still closing the page moves into the new method with the logic it describes.

For the example above, the present lines give two listener calls ("B", then "C"), a stored value of "C" and two pops. The new lines give one listener call with "B", a stored value of "B" and a single pop, with the second click returning at once. For a single click, both give the same result: one call, the value stored if agreed, one pop.

A test should attach the fragment with a target preference fragment on a back stack and perform two clicks on different rows without executing pending transactions. It should then assert that the change listener was called once with the first value, that the preference holds that value, and that the back-stack entry count dropped by exactly one. A second case should make the listener refuse and check that the value is unchanged and the page still closes once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list preference's entries as a focusable single-choice list inside the leanback
  * preference layout. The preference is looked up again by its key in the target fragment each time
- * the view is created. A click runs the change listener, stores the value if it agrees, then pops
- * the back stack either way. The list starts on the current value's row.
+ * the view is created. The first click runs the change listener, stores the value if it agrees,
+ * then pops the back stack either way; later clicks before the pop has run are ignored. The list
+ * starts on the current value's row.
  */
 package com.welvofen.privirel.ng.ui.tv.leanbackcompat;
 
@@ -33,6 +34,13 @@
      * The preference key is passed to the fragment through this argument.
      */
     private static final String ARG_KEY = "key";
+
+    /**
+     * Set once an entry has been picked. The back stack is popped asynchronously, so the rows stay
+     * clickable until the transaction runs; later clicks are ignored instead of calling the
+     * listener again and popping the page underneath as well.
+     */
+    private boolean entryPicked;
 
     public static LeanbackCompatListPreferenceDialogFragment newInstanceSingle(String key) {
         LeanbackCompatListPreferenceDialogFragment fragment = new LeanbackCompatListPreferenceDialogFragment();
@@ -84,14 +92,7 @@
                 // A row is checked when its value equals the stored value.
                 String value = values[position].toString();
                 ((Checkable) item).setChecked(value.equals(preference.getValue()));
-                item.setOnClickListener(v -> {
-                    // When the listener refuses, the value stays unchanged but the page still
-                    // closes.
-                    if (preference.callChangeListener(value)) {
-                        preference.setValue(value);
-                    }
-                    getParentFragmentManager().popBackStack();
-                });
+                item.setOnClickListener(v -> onEntryClicked(preference, value));
             }
 
             @Override
@@ -105,4 +106,21 @@
         list.setSelectedPosition(Math.max(0, preference.findIndexOfValue(preference.getValue())));
         return view;
     }
+
+    /**
+     * Applies the picked value and closes the page. Only the first click is handled: a second one,
+     * before the pending pop has run, would otherwise call the change listener again, possibly
+     * store a different value, and pop the page below this one too.
+     */
+    private void onEntryClicked(ListPreference preference, String value) {
+        if (entryPicked) {
+            return;
+        }
+        entryPicked = true;
+        // When the listener refuses, the value stays unchanged but the page still closes.
+        if (preference.callChangeListener(value)) {
+            preference.setValue(value);
+        }
+        getParentFragmentManager().popBackStack();
+    }
 }
